When a new trip is created while booking a transfer, its start and end are filled only from the departure and return dates. If the user leaves either one empty, the trip is saved without that boundary, although the transfer's pickup and drop-off days are already known. A new trip should instead take a missing start or end from the transfer it is created for, still covering whole days and never ending before it starts because of a date filled in this way. Dates the user did choose must be saved exactly as they are now.

For a new trip, the `else` branch builds `TripUpdateParams` with `startDate` taken from `departureDate` and `endDate` taken from `returnDate`, each through a safe call. If either date is null, the matching boundary is passed as null. In the same run, the code has already built a `LocalDateTime` from `pickupDate` and `pickupTime` for the search filter, so at least the day on which the transfer happens is known. A trip created for this transfer can therefore be saved with no dates while the booking itself has precise ones.

The gap is easy to see with values. Suppose pickup is 2024-06-10 at 14:30, drop-off is 2024-06-12 at 09:00, and neither `departureDate` nor `returnDate` is set. Under the present lines both `startDate` and `endDate` are null. I want `startDate` to be 2024-06-10T00:00 and `endDate` to be 2024-06-12T23:59, which keeps the existing rule that a trip covers whole days.

The two transfer moments are at present computed inline, as arguments to `searchFilter.copy`. I move them into `pickupDateTime` and `dropoffDateTime` and pass those to the filter, so the filter receives the same values as before. Reading them back from `searchFilter.startInfo.date` would also be possible, but that property is probably nullable and would need another check. Taking the pickup day from `pickupDateTime` also avoids relying on whether `pickupDate` itself is declared nullable, because `LocalDateTime.of` either returns a value or throws, as it does today.

For the end of the trip I use the day of `dropoffDateTime`, not `dropoffDate` alone. The filter gets a finish date only when both `dropoffDate` and `dropoffTime` are set, so a drop-off day without a time is not part of what gets booked. Letting it stretch the trip would make the trip and the booking disagree. When there is no complete drop-off, the pickup day serves as the last day, so a one-way transfer on 2024-06-10 gives a trip that starts and ends on that day.

I considered widening the trip so that it always contains the transfer, even when the user has entered dates. That would silently overwrite an explicit choice, and a transfer outside the trip's dates may be deliberate. So a chosen `departureDate` or `returnDate` always wins, and only a null one is replaced. When both are set, the parameters come out exactly as they do now, even if the two are in the wrong order, because checking user input is a separate concern.

The mixed cases need some care, because a plain fallback could produce an end before the start. Take `departureDate` 2024-06-15, pickup on 2024-06-10, no drop-off and no `returnDate`. The present lines give a start of 2024-06-15T00:00 and a null end. Falling back directly to the pickup day would end the trip five days before it starts. Taking the later of `firstDay` and the drop-off day gives 2024-06-15T23:59 instead. The mirrored case, where only `returnDate` is set and lies before the pickup day, uses the earlier of the two days as the start.

The calculation sits inside the `else` branch, since an existing trip keeps its id and sends no trip parameters from here. It is only a few expressions, so a separate function would mostly pass the same four values around. The comment above `params` says that a `departureDate` gives the start and a `returnDate` gives the end, which is no longer the full rule, so it has to describe the new one. The KDoc should mention the fallback as well, because callers will notice it in saved trips.

A test should capture the `TripUpdateParams` given to `updateTripUseCase`. It should cover both dates missing with and without a complete drop-off, a `dropoffDate` without a `dropoffTime`, each date missing alone, including the two cases where the order would otherwise be reversed, and both dates set. It should also check that the filter's start and finish dates are unchanged, with a null finish when the drop-off is incomplete. One point still has to be checked: whether anything that receives saved trips treats a missing date as meaningful, although that seems unlikely for a trip created around a dated transfer.

@@ -18,20 +18,25 @@
 /**
  * Extension-функция для TransferVariantCheckoutPresenter. Содержит логику бронирования трансфера.
  * Для новой поездки сначала сохраняет её параметры, затем бронирует выбранный вариант.
+ * Если дата начала или конца новой поездки не выбрана, она берётся из дат трансфера.
  */
 suspend fun TransferVariantCheckoutPresenter.bookTransferCoroutine() {
     viewState.showLoading()
 
-    // finishInfo.date stays null unless both dropoffDate and dropoffTime are set. The booking call
-    // later sends this updated filter.
+    // The filter below uses both moments, and a new trip may take its missing days from them.
+    // dropoffDateTime stays null unless both dropoffDate and dropoffTime are set.
+    val pickupDateTime = LocalDateTime.of(pickupDate, pickupTime)
+    val dropoffDateTime = dropoffDate?.let { dropoffTime?.let { time -> LocalDateTime.of(it, time) } }
+
+    // The booking call later sends this updated filter.
     searchFilter = searchFilter.copy(
             startInfo = searchFilter.startInfo.copy(
                     type = transferVariant?.startPlace?.type,
-                    date = LocalDateTime.of(pickupDate, pickupTime)
+                    date = pickupDateTime
             ),
             finishInfo = searchFilter.finishInfo.copy(
                     type = transferVariant?.finishPlace?.type,
-                    date = dropoffDate?.let { dropoffTime?.let { time -> LocalDateTime.of(it, time) } }
+                    date = dropoffDateTime
             )
     )
 
@@ -40,9 +45,16 @@
     if (!isNewTrip) {
         tripId = this@bookTransferCoroutine.tripId
     } else {
+        // A day the user has not chosen comes from the transfer: the pickup day for the start, and
+        // the drop-off day for the end, or the pickup day when there is no drop-off. A chosen day
+        // is never moved; the derived one gives way so that the trip does not end before it starts.
+        val pickupDay = pickupDateTime.toLocalDate()
+        val dropoffDay = dropoffDateTime?.toLocalDate() ?: pickupDay
+        val firstDay = departureDate ?: returnDate?.let { minOf(it, pickupDay) } ?: pickupDay
+        val lastDay = returnDate ?: maxOf(firstDay, dropoffDay)
+
         // companyId and userProfile must be non-null here, or !! throws. The trip covers whole
-        // days: a departureDate gives a start at 00:00 and a returnDate gives an end at 23:59 of
-        // that day.
+        // days: from 00:00 of firstDay to 23:59 of lastDay.
         val params = TripUpdateParams(
                 tripId = this@bookTransferCoroutine.tripId,
                 companyId = searchFilter.companyId!!,
@@ -51,8 +63,8 @@
                 isPrivate = false,
                 analyticSelections = analyticSelections.values.toList(),
                 passengers = passengers,
-                startDate = departureDate?.let { LocalDateTime.of(it, LocalTime.of(0, 0, 0)) },
-                endDate = returnDate?.let { LocalDateTime.of(it, LocalTime.of(23, 59)) }
+                startDate = LocalDateTime.of(firstDay, LocalTime.of(0, 0, 0)),
+                endDate = LocalDateTime.of(lastDay, LocalTime.of(23, 59))
         )
 
         // The id returned on success replaces the presenter's tripId for the booking below.
